When the hot-destination grid cannot load its data from the network, the screen gives up after a single attempt and says nothing. On a first start with no cached data, or when the cache is empty, this leaves a blank grid with no message and no way to try again short of restarting the activity. The same happens when the server answers with something that cannot be parsed. The screen should retry a failed load a few times, waiting longer between attempts. It should tell the user when nothing can be shown, and try again when they come back to the screen. Pending retries must not outlive the screen.

Right now the screen fills the grid from two sources, one after the other. readJsonData parses whatever JSON sits under "hotLine" in shared preferences. AddItemToContainer then calls loadData, which sends one asynchronous GET to Constant.hotCitiesUrl. In onSuccess the reply goes through parseNewsJSON and, if that returns normally, is saved back under "hotLine". In onFailure the code logs "不能连接网络" and sets isShare to true, and that is the end of it.

That single attempt is the weakness. With a warm cache, a failed request is mostly harmless, because the cached rows stay on screen. On a first start, or after a reply that never parsed and so was never saved, there is no cache. readJsonData skips parsing because TextUtils.isEmpty(null) is true, the one request fails, and the grid stays empty for the life of the activity. The user gets no message, and nothing on screen starts another load. The same dead end follows a reply that parses badly. The catch blocks in onSuccess only print the stack trace, so a server hiccup that returns an empty body ends much like a dropped connection, except that isShare is not set.

What I want is a bounded retry with growing waits, a user-facing message only when the grid has nothing to show, and a way to start over once the automatic attempts are used up. I also need cleanup so that nothing fires after the activity is destroyed. The click handler finishes the activity, so that case is routine, not exotic.

I will route both kinds of failure through one private method, handleLoadFailure(url). onFailure keeps setting isShare, since something else may read it later, and then calls this method. The two catch blocks in onSuccess also call it after printing the trace. A reply that cannot be parsed is not stored today, and it still will not be, because the save sits after parseNewsJSON inside the try. The only difference is that another attempt follows. On a successful parse, retryCount goes back to zero, so a later failure in the same session gets the full set of retries again.

For the timing I use two constants, MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, computed before the increment, so the three retries wait 2000, 4000 and 8000 ms. Doubling keeps the first retry quick for a brief drop and does not hammer a server that is down. Three retries means four requests in total before the screen stops trying on its own. The scheduling uses a Handler created as a field. The activity is built on the main thread, so the Handler attaches to the main looper and the posted Runnable calls loadData on the UI thread, as the first call does.

The Runnable captures url, so loadData's parameter becomes final. The signature does not change for callers, since final on a parameter is invisible to them, and handleLoadFailure takes a final String as well. I could have re-read Constant.hotCitiesUrl inside the retry and left loadData alone. But loadData is public and takes the URL as an argument, so retrying the URL that actually failed is the more faithful choice.

When retryCount reaches MAX_RETRIES, the method stops scheduling and sets retriesExhausted. onResume checks that flag: if retries are exhausted and the grid still has nothing, it resets retryCount, clears the flag and calls AddItemToContainer(2, 1), the same entry point onCreate uses. Returning to the screen after switching networks on, or coming back from settings, therefore starts a fresh round. I considered keying onResume on a plain "not loading" check instead. The trouble is the gap between scheduling a retry and running it, when no request is in flight but one is pending. A check there could fire a duplicate request alongside the pending retry. retriesExhausted is only ever true when nothing is pending and nothing is in flight, so that race cannot happen. onResume also runs right after onCreate on the first start, when the flag is still false, so it adds no request there.

Whether to tell the user depends on hasShownRows. parseNewsJSON sets it to true when the list it just built is non-empty, and nothing ever sets it back. The adapter receives rows through addItemLast, which probably keeps earlier rows, so once any parse has produced rows the grid is probably not blank. While it is false, each scheduled retry shows a short Toast saying the network is poor and a retry is under way. Giving up shows a longer one asking the user to check the network and come back. While it is true, retries stay silent, because the cached rows are already useful and interrupting the user would be noise. The Toasts use the application context, and the strings are in Chinese like the existing log text.

Lifetime is handled with a destroyed flag and onDestroy. onDestroy sets the flag, calls retryHandler.removeCallbacksAndMessages(null) to drop any pending retry, and then calls super. handleLoadFailure returns at once if destroyed is set, so a failure that arrives after finish() schedules nothing and shows no Toast. That matches today, where a late failure only sets isShare, which still happens. The Runnable also checks destroyed before calling loadData, as a second line of defence. I deliberately leave a late onSuccess alone. It still parses and saves the reply, as it does now, so the cache keeps getting refreshed even when the user has already tapped through.

Two examples make the difference concrete. First start with no "hotLine" entry and no network: today readJsonData skips, onFailure sets isShare to true, and the grid stays empty with no further requests. With the change, the first failure shows the retry Toast and schedules a request 2000 ms later. The next failures schedule retries at 4000 and 8000 ms with the same Toast. After the fourth failure the give-up Toast appears and retriesExhausted is true. When the user leaves and returns, onResume resets the count and the cycle starts again.

Second example: cached rows exist, and the server answers with an empty body. GsonTools.changeGsonToBean probably yields null for that, so parseNewsJSON throws IOException("empty reply"). Today the catch prints the trace, nothing is saved, and no further request is made. With the change, nothing is saved either, but a retry follows after 2000 ms. No Toast appears because hasShownRows is true from the cached parse.

The rest of the file needs only small adjustments. The fields go next to isShare. The imports gain android.os.Handler and android.widget.Toast, both platform classes. The comments in AddItemToContainer and onFailure currently say the request is a single asynchronous call and that failure only sets isShare. Both become false, so I reword them to mention the retries. The comment above the save in onSuccess gets a sentence noting that unusable replies are retried.

The Robolectric test that builds the activity with setup() still gets an activity back. onCreate, onResume and the rest behave as before, apart from possibly posting a delayed Runnable if the fake network fails. A test of the new behaviour should pin four things. A failure with no cache posts a retry after 2000 ms and then another after 4000 ms, which is easy to check by advancing the main looper's clock. After MAX_RETRIES retries and one more failure no further request is sent. A later onResume with an empty grid sends one request. And destroying the activity with a retry pending means that request never goes out.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +47,21 @@
     private List<HotCitiesBean.HotCitiesInfoNew> duitangs;
 	private StaggeredNewAdapter mAdapter;
     private boolean isShare = false;
+
+    /** How many times a failed load of the hot cities is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already scheduled since the last successful load. */
+    private int retryCount = 0;
+    /** True when every retry has failed and no request is pending or in flight. */
+    private boolean retriesExhausted = false;
+    /** True once any parse has handed at least one destination to the adapter. */
+    private boolean hasShownRows = false;
+    /** Set in onDestroy so that late callbacks schedule no retries and show no messages. */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
 	
 	private ImageFetcher mImageFetcher;
 
@@ -53,6 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_line);
         initWaterfall();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When every retry has failed and the grid is still empty, coming back to this screen
+        // (for example after turning the network on) starts a fresh round of attempts.
+        if (retriesExhausted && !hasShownRows) {
+            retriesExhausted = false;
+            retryCount = 0;
+            AddItemToContainer(2, 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop retries still waiting so they do not fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void initWaterfall() {
@@ -118,39 +155,77 @@
         String url = Constant.hotCitiesUrl;
         Log.d("MainActivity", "current url:" + url);
         // The request is asynchronous, so the cached rows stay on screen until onSuccess parses
-        // the reply.
+        // the reply. A failed request or an unusable reply is retried a few times with growing
+        // waits.
         loadData(url);
     }
 
     /**
      * 加载数据源
      */
-    public void loadData(String url) {
+    public void loadData(final String url) {
         MyApplication.http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.d("网络数据" + responseInfo.result);
                         // The raw reply is saved only after it parses, so a reply that fails to
-                        // parse is not stored for the next start.
+                        // parse is not stored for the next start. Such a reply is treated like a
+                        // failed request and retried.
                         try {
                             parseNewsJSON(responseInfo.result);
                             SharePrefUtil.saveString(getApplicationContext(), "hotLine", responseInfo.result);
+                            retryCount = 0;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handleLoadFailure(url);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                            handleLoadFailure(url);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.d("不能连接网络");
-                        // A failed request leaves the rows from the cache as they were and only
-                        // sets isShare.
+                        // A failed request leaves the rows from the cache as they were, sets
+                        // isShare and hands over to the retry logic.
                         isShare = true;
+                        handleLoadFailure(url);
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt at the hot-cities URL after a failed request or an unusable
+     * reply. Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait each time,
+     * up to MAX_RETRIES retries. Once they are used up the user is told, and onResume starts a
+     * new round if the grid is still empty.
+     */
+    private void handleLoadFailure(final String url) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (!hasShownRows) {
+                Toast.makeText(getApplicationContext(), "网络不给力，正在重试", Toast.LENGTH_SHORT).show();
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadData(url);
+                    }
+                }
+            }, delay);
+        } else {
+            retriesExhausted = true;
+            if (!hasShownRows) {
+                Toast.makeText(getApplicationContext(), "加载失败，请检查网络后返回重试", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -181,6 +256,10 @@
             }
         }
         mAdapter.addItemLast(duitangs);
+        // Once rows have reached the grid, failed loads are retried without telling the user.
+        if (!duitangs.isEmpty()) {
+            hasShownRows = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
